The share screen only tells the user how a photo upload went, through a short toast, and then closes. An activity that starts it for a result gets back the same empty cancelled result whether the photo was posted, the login was cancelled, or the upload failed, so the caller cannot react, for example by offering a retry or marking the picture as shared. The screen should hand its outcome back to whoever launched it: success or failure, which file it concerned and, on failure, the reason when one is known. The existing toasts should stay as they are.

Right now every way out of this activity ends in a bare finish(). Login failure and cancel in LoginDialogListener call finish(). SessionListener.onAuthFail calls finish(). The dismiss listener on the progress dialog shows a toast for the value of Result and then calls finish() in both branches. None of these paths calls setResult, so under Android's normal rules a caller using startActivityForResult always gets RESULT_CANCELED with a null data intent. A successful upload and a failed one look exactly the same to the caller.

What I want is one place that records the outcome and closes the screen. I will add a private helper, finishWithResult, that takes a success flag and an optional error text. It builds an Intent holding the "FileName" that was shared. If an error text is given, it adds that under a new public constant EXTRA_ERROR. It then calls setResult with RESULT_OK or RESULT_CANCELED and finishes. Every current finish() in the outcome paths switches to this helper. That keeps the result-building code in one spot instead of copying the setResult calls into six branches.

I thought about passing the outcome back through the Result int and inventing custom result codes for each kind of failure. That would mean more codes for callers to learn. RESULT_OK and RESULT_CANCELED already carry the meaning a caller needs, and the reason is better as readable text in an extra. Result itself stays as it is, because the dismiss listener's switch still branches on it.

To have a reason to report, I need a field, mError, that the failure paths fill in. In PhotoUploadListener, onFacebookError stores e.getMessage() next to Result = -1, and onComplete clears it next to Result = 0. The background thread's outer catch, which already sets Result = -1 and dismisses the dialog, also stores e.getMessage(). uploadPhoto clears mError where it already resets Result, so a stale message cannot leak into a later outcome. The dismiss listener then calls finishWithResult(true, null) in case 0 and finishWithResult(false, mError) in the default branch. The toasts stay exactly as they are.

Thread visibility works the same way it already does for Result. The field is written on the upload thread or a runner callback before mProgressDialog.dismiss() is called. The dismiss listener probably runs later on the main thread through the dialog's handler, which orders the write before the read. I am not adding any synchronization that Result does not already have.

The login paths need some care. LoginDialogListener first calls SessionEvents.onLoginError with the message, and that probably reaches SessionListener.onAuthFail straight away, which already finishes the activity. So onAuthFail has to set the result itself, by calling finishWithResult(false, error). After that, LoginDialogListener's own call to the helper repeats setResult and finish on an activity that is already finishing. That is harmless, because finish() has already taken the result, and a second finish() does nothing. I still switch LoginDialogListener to the helper so the result is right even if no listener were registered.

Here are two examples. First, a user cancels the login dialog. Today the caller sees RESULT_CANCELED and no data. After the change it sees RESULT_CANCELED with an intent whose "FileName" is the path that was passed in and whose EXTRA_ERROR is "Action Canceled". Second, the upload completes. onComplete sets Result to 0, the dismiss listener shows R.string.done and calls finishWithResult(true, null). The caller now gets RESULT_OK with "FileName" set and no error extra, where today it would get RESULT_CANCELED.

Some edge cases. A failure whose exception has a null message, such as a bare exception thrown in the thread, leaves mError null. The caller then gets RESULT_CANCELED with "FileName" but no EXTRA_ERROR, and that is why the helper only adds the extra when the text is non-null. If reading the file fails, the inner catch only prints the trace and the request goes ahead with a null picture. Whatever the runner reports then flows through the same listener, so I leave that path alone. Any BaseRequestListener callbacks that this class does not override are outside this change.

Some things a caller can observe do change. The result code on success becomes RESULT_OK, and the data intent is no longer null. The "Error" extra key is new public API, so it lives in a constant that callers can refer to. The intent extras the activity reads, the request to "me/photos", its parameters, the toast texts, and the fact that every path still finishes the activity all stay the same.

A test should start the activity with a readable picture and drive the upload listener to onComplete. It should then assert RESULT_OK with the matching "FileName". A second case should push onFacebookError with a known message, or cancel the login, and assert RESULT_CANCELED with that message under EXTRA_ERROR. The existing controller-based tests that only start the activity with a written picture keep compiling and behaving as before, since the start-up path is untouched.

@@ -49,6 +49,15 @@
 
 	private String FileName;
 
+	/**
+	 * Extra placed in the result intent when the share fails, holding the reason reported by the
+	 * login or upload step when one is known.
+	 */
+	public static final String EXTRA_ERROR = "Error";
+
+	/** Reason for the last failure, passed back to the caller in the result intent. */
+	private String mError;
+
 	private Facebook mFacebook;
 
 	private Context mContext;
@@ -129,17 +138,17 @@
 
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
-			finish();
+			finishWithResult(false, error.getMessage());
 		}
 
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
-			finish();
+			finishWithResult(false, error.getMessage());
 		}
 
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
-			finish();
+			finishWithResult(false, "Action Canceled");
 		}
 	}
 
@@ -152,6 +161,7 @@
 		public void onComplete(final String response, final Object state) {
 			// Set before dismiss so the dismiss listener sees success.
 			Result = 0;
+			mError = null;
 
 			mProgressDialog.dismiss();
 
@@ -159,6 +169,7 @@
 
 		public void onFacebookError(FacebookError e) {
 			Result = -1;
+			mError = e.getMessage();
 			mProgressDialog.dismiss();
 		}
 	}
@@ -174,7 +185,7 @@
 
 		public void onAuthFail(String error) {
 
-			finish();
+			finishWithResult(false, error);
 		}
 
 		public void onLogoutBegin() {
@@ -193,6 +204,7 @@
 	private void uploadPhoto() {
 		// Reset so that a dismissal without a successful onComplete counts as failure.
 		Result = -1;
+		mError = null;
 		mProgressDialog = new ProgressDialog(this);
 		try {
 			mProgressDialog.setMessage("Uploading...");
@@ -201,7 +213,8 @@
 			mProgressDialog
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-						// Either branch finishes the activity; only the toast text differs.
+						// Either branch finishes the activity; the toast text and the result
+						// handed back to the caller differ.
 						public void onDismiss(DialogInterface dialog) {
 							// Result = -1 -> error
 							// Result = 0 -> done
@@ -210,14 +223,14 @@
 								Toast.makeText(FacebookActivity.this,
 										R.string.done, Toast.LENGTH_SHORT)
 										.show();
-								finish();
+								finishWithResult(true, null);
 								break;
 							default:
 								Toast.makeText(FacebookActivity.this,
 										R.string.share_fail, Toast.LENGTH_SHORT)
 										.show();
 								
-								finish();
+								finishWithResult(false, mError);
 								break;
 							}
 
@@ -265,12 +278,27 @@
 					// ends the dialog, so the activity still finishes.
 					e.printStackTrace();
 					Result = -1;
+					mError = e.getMessage();
 					mProgressDialog.dismiss();
 				}
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Hands the outcome back to the launching activity and finishes. The result intent carries
+	 * the "FileName" that was shared and, on failure, the reason under EXTRA_ERROR when known.
+	 */
+	private void finishWithResult(boolean success, String error) {
+		Intent data = new Intent();
+		data.putExtra("FileName", FileName);
+		if (error != null) {
+			data.putExtra(EXTRA_ERROR, error);
+		}
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	private static final int BUFFER_SIZE = 4 * 1024;
